The scanner screen can only deliver a code that the camera has read. If the barcode is scratched, wrinkled or badly lit, or if the user refuses camera permission, there is no way forward, even though the 13 digits are usually printed under the bars.

Let the user type an EAN-13 code by hand, with or without camera permission. A typed code must pass the same check as a scanned one, and an incorrect one should be pointed out. It reaches `onCode` with the same beep and still only once per screen. The camera must not deliver a code while someone is typing.

Today a code leaves this screen through one route, the ML Kit success listener. A read has to come back from `scanner.process(image)`, pass `isValidEan13`, and bring `stableHits` to 2. Only then does the listener win `didEmit`, clear the analyzer, play the tone and call `onCode(raw)`. Everything depends on the camera producing two good reads in a row.

That leaves two dead ends. With a damaged label, the listener never gets a usable `raw`, so it keeps returning early while the user holds the phone over the product. Without camera permission, the branch that ends in the "Permitir Câmera" button offers only the permission request, and a user who does not want to grant it cannot supply a code at all. In both cases the digits may well be readable to a person.

The natural remedy is a typed entry that feeds the same callback. I prefer it to loosening the recognition, for example by accepting a single read. The two-read rule protects callers from misreads, and relaxing it does nothing for a user without a camera. A torch would help in the dark, but it helps neither with a torn label nor with a refused permission.

The check itself already exists. `isValidEan13` is a private function in this file, and its comment says that it covers both the form and the check digit. The dialog calls it directly, so typed and scanned codes meet the same standard and callers can keep trusting whatever `onCode` receives.

The emission needs more care. The listener currently combines the `stableHits` condition with `didEmit.compareAndSet(false, true)` and then performs three actions. If I copied that block into the dialog's confirm handler, the two copies could drift apart. I therefore move the guard and the three actions into a local lambda, `emitOnce`, and both routes call it. For the camera route the order stays the same: claim the flag, clear the analyzer, play the tone, call `onCode`. The typed route gets the same beep, which I think is a reasonable confirmation there too.

The next question is what the camera does while the dialog is open. If the analyzer kept emitting, a product lying in front of the lens could complete two reads and deliver its code while the user is halfway through typing another. So the success listener starts by looking at `manualOpen`, and when that is true it drops the result. It also resets `lastCode` and `stableHits`, because a read from before the dialog should not count as consecutive with one from after it.

I considered unbinding the camera or clearing the analyzer while the dialog is open. Both would need a matching restart on dismissal, and the analyzer is registered inside a `LaunchedEffect` keyed on `cameraController`, so reinstating it would mean restructuring that effect. Dropping results in the listener costs some wasted recognition work for a few seconds, but it is simple. Each frame still goes through the rest of the listener chain as before, because the early return leaves only the success lambda.

A dialog also suits the layout better than swapping the screen content. The preview is an `AndroidView` around a remembered view, and removing and re-adding it is something I would rather avoid. An `AlertDialog` sits above either state of the screen and leaves the preview in place. The button that opens it goes after the permission `if`/`else` inside the `Box`, aligned to the bottom centre, so a single button serves both the preview and the permission prompt.

Two example inputs show the difference. Suppose the label reads 4006381333931 but the bars are torn. Under the present lines no `raw` arrives, `stableHits` stays at 0 and `onCode` is never called. Under the new lines the user types the digits. The first twelve give a weighted sum of 89, so the check digit must be 1, which matches the last digit. The confirm button becomes enabled, and `onCode` receives "4006381333931".

If the user mistypes the last digit and enters 4006381333932, the required check digit is still 1 but the entered one is 2. `isValidEan13` returns false, the field turns to its error state with "Código inválido. Confira os números.", and the confirm button stays disabled. At twelve digits the field shows only "12 de 13 dígitos", since an unfinished code is not a wrong one and should not be flagged on every keystroke.

Input cleaning has a few edge cases. Printed codes often have spaces between digit groups, so a pasted "4 006381 333931" is reduced to its digits. The filter accepts only '0' to '9', because `isDigit()` would also let other Unicode digits through. If the cleaned input has more than 13 digits, the field keeps its previous content. Truncating would be worse, because a pasted 14-digit number would silently become a different 13-digit one, which could occasionally pass the check.

State lifetime matters as well. Both `manualOpen` and the typed text use `rememberSaveable`, so rotating the phone in the middle of typing keeps the dialog and its digits. Dismissing the dialog removes it from composition, so it opens empty the next time. On confirmation I close the dialog first and then call `emitOnce`. A quick second tap cannot deliver twice in any case, because `didEmit` has already been claimed.

One limit follows from the existing contract. After a code has been delivered, `didEmit` stays true for as long as the screen stays in composition, so a later typed code is ignored just as a later scan is. Callers probably leave the screen when `onCode` fires, so I keep that rule. The signature of `ScannerScreen` does not change either, which means existing calls compile as they are. What callers will notice is the extra button, and that a code may now arrive without the camera being involved.

A UI test should pin down that the button appears both with and without permission, that 4006381333931 enables confirmation and reaches `onCode` exactly once, and that 4006381333932 shows the error and cannot be confirmed. It should also cover pasted spaces and a 14-digit paste. The interplay with the camera is harder to automate, so I would check by hand that a barcode held in front of the lens delivers nothing while the dialog is open, and that scanning resumes after "Cancelar" and again needs two reads.

@@ -6,6 +6,9 @@
  * each frame to ML Kit and validates the checksum. It emits only after two identical consecutive
  * reads, guarded by an atomic flag so that it fires once. Disposal unbinds the camera and releases
  * the scanner client and the tone generator.
+ * The code can also be typed in a dialog, with or without camera permission. A typed code must pass
+ * the same checksum and shares the atomic flag, so the screen still emits only once; camera reads
+ * are ignored while the dialog is open.
  */
 package com.example.myapplication.ui.scanner
 
@@ -34,11 +37,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,10 +54,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
@@ -114,8 +125,11 @@
 
     // The second argument is the volume on ToneGenerator's 0 to 100 scale.
     val toneGen = remember { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }
-    // Shared across frames and listeners; once set, every later frame returns immediately.
+    // Shared across frames, listeners and the typed entry; once set, every later frame returns
+    // immediately.
     val didEmit = remember { AtomicBoolean(false) } // emite apenas 1x
+    // True while the dialog for typing the code is open; saveable, so it survives a rotation.
+    var manualOpen by rememberSaveable { mutableStateOf(false) }
 
     // --- preview/controller ---
     val previewView = remember {
@@ -150,6 +164,17 @@
     var lastCode by remember { mutableStateOf<String?>(null) }
     var stableHits by remember { mutableStateOf(0) }
 
+    // saída única: câmera e digitação passam por aqui
+    val emitOnce: (String) -> Unit = { code ->
+        // compareAndSet lets only one caller win, even when several in-flight frames finish later;
+        // clearing the analyzer stops new frames.
+        if (didEmit.compareAndSet(false, true)) {
+            cameraController.clearImageAnalysisAnalyzer()
+            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP2, 150)
+            onCode(code)
+        }
+    }
+
     // registra o analyzer 1x e SEM lambdas que causem recomposição atrapalharem
     LaunchedEffect(cameraController) {
         // Runs once per frame on mainExecutor; each frame must be closed before CameraX delivers
@@ -176,6 +201,12 @@
             // either success or failure.
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
+                    // While a code is being typed, camera reads are dropped. The streak restarts,
+                    // so a read from before the dialog does not pair up with one from after it.
+                    if (manualOpen) {
+                        lastCode = null; stableHits = 0
+                        return@addOnSuccessListener
+                    }
                     val raw = barcodes.firstOrNull { it.format == Barcode.FORMAT_EAN_13 }?.rawValue ?: return@addOnSuccessListener
                     if (!isValidEan13(raw)) return@addOnSuccessListener
 
@@ -185,13 +216,7 @@
                         lastCode = raw; stableHits = 1
                     }
                     // 2 leituras idênticas consecutivas
-                    if (stableHits >= 2 && didEmit.compareAndSet(false, true)) {
-                        // compareAndSet lets only one listener win, even when several in-flight
-                        // frames finish later; clearing the analyzer stops new frames.
-                        cameraController.clearImageAnalysisAnalyzer()
-                        toneGen.startTone(ToneGenerator.TONE_PROP_BEEP2, 150)
-                        onCode(raw)
-                    }
+                    if (stableHits >= 2) emitOnce(raw)
                 }
                 .addOnFailureListener { /* ignore */ }
                 .addOnCompleteListener { proxy.close() }
@@ -205,6 +230,17 @@
         // Binding starts the camera and ties it to the owner's lifecycle; it happens only after
         // the grant.
         if (hasPerm) cameraController.bindToLifecycle(lifecycleOwner)
+    }
+
+    // digitação manual
+    if (manualOpen) {
+        ManualCodeDialog(
+            onConfirm = { code ->
+                manualOpen = false
+                emitOnce(code)
+            },
+            onDismiss = { manualOpen = false }
+        )
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { pad ->
@@ -258,8 +294,66 @@
                     }
                 }
             }
-        }
-    }
+            // Offered in both states: for a damaged barcode and for a missing camera permission.
+            Button(
+                onClick = { manualOpen = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            ) { Text("Digitar código") }
+        }
+    }
+}
+
+/**
+ * Asks for the 13 digits by hand. Only a code that passes the same check as a scanned one can be
+ * confirmed, and the error message waits until all 13 digits are there.
+ */
+@Composable
+private fun ManualCodeDialog(
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Saveable, so a rotation does not discard the digits typed so far.
+    var typed by rememberSaveable { mutableStateOf("") }
+    val valid = isValidEan13(typed)
+    val wrong = typed.length == 13 && !valid
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Digitar código") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { input ->
+                    // Spaces from a pasted code are dropped. Longer input is ignored rather than
+                    // cut, since cutting would turn it into a different code.
+                    val digits = input.filter { it in '0'..'9' }
+                    if (digits.length <= 13) typed = digits
+                },
+                label = { Text("Código EAN-13") },
+                supportingText = {
+                    Text(
+                        if (wrong) "Código inválido. Confira os números."
+                        else "${typed.length} de 13 dígitos"
+                    )
+                },
+                isError = wrong,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { if (valid) onConfirm(typed) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(typed) }, enabled = valid) { Text("Usar código") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
